The number rules in this validator accept only one exact boxed type each. A whole number held as an Integer throws ClassCastException on the rules that expect a Long, and a plain 1 held as a Long or Integer throws on kind 2, which expects a Double. Callers with raw parsed numbers have to convert them first, knowing which kind wants what. Let every numeric rule, including the fallback for other kinds, accept any standard boxed number that widens to its type. Fractions sent to whole-number rules, and non-numbers, must keep failing as they do now.

The scalar overload of isValid takes an Object and casts it straight to the type the chosen rule wants. Most kinds cast to Long, kind 2 casts to Double, and kinds 4, 9, 15 and 19 cast to String. A cast on a boxed value checks the exact class and converts nothing, so an Integer is not a Long here even when both hold the same number. The present comment admits one consequence outright: kind 2 given a Long throws ClassCastException.

That is awkward for a class whose job is to take an untyped value and hand it to a typed rule. The signature promises Object, yet the caller must know from the kind number which box to supply. Parsers commonly return an Integer for small whole numbers, a Long for larger ones and a Double only when there is a fraction, so the same field can arrive in different boxes from one input to the next.

Take kind 0 with an Integer holding 12. Today the cast to Long fails and the caller gets ClassCastException before DivText.m is reached. With the new conversion the value becomes a Long holding 12, DivText.m receives it, and its boolean comes back as it stands. A Long holding 12 takes the same path as before and reaches the rule as the same object.

Take kind 2 with a Long holding 1. Today the cast to Double throws, although 1 is a perfectly good number for a rule that works on doubles. Afterwards DivText.d receives 1.0 and decides. I say nothing about what that decision should be, because accepting the type and judging the value are separate matters, and the second belongs to the rule.

I want the conversion in two small private helpers, one giving a Long and one giving a Double, with each numeric case calling the one that fits. The alternative is to normalise the argument once at the top of the method, before the switch. That would need a separate test for kind 2 and for the four String kinds, which repeats knowledge the cases already hold. Keeping the choice at each case leaves the expected type readable beside the rule it serves.

The tempting shortcut is to cast to Number and call longValue everywhere. I reject it because longValue on a Double holding 1.5 gives 1, so a fraction would be silently cut and then approved or refused as another number. The whole-number helper therefore widens only Integer, Short and Byte. Everything else falls through to the same cast to Long, so a Double, a Float or a String still raises ClassCastException on those kinds.

The Double helper can be more generous, since every whole-number box and Float has a widening conversion to double in the language. One detail deserves care: a Long of very large magnitude may be rounded when it becomes a double. That is the ordinary Java rule for this conversion, and it only affects values that throw today, so no result that a caller currently receives gets worse. BigInteger and BigDecimal stay outside, because they do not widen without possible loss of range.

Null needs to pass through untouched. Casting null to Long or Double succeeds today and hands a null reference to the call, and what follows depends on the rule. In the helpers every instanceof test is false for null, so the final cast returns null again. For the same reason both helpers return the boxed type and not the primitive: the static type of each argument stays Long or Double, overload choice does not move, and no new unboxing happens inside this class.

The default branch should get the same treatment. It serves every kind the switch does not name, and also list kinds such as 1 when they are sent to the scalar overload, and all of them currently go to DivVideo.l as a Long. If it kept the bare cast, the fallback rule would be the only numeric one that refuses an Integer. The side effect is that a list kind given an Integer through this overload reaches DivVideo.l where it used to throw; a Long already does that today, so the two become consistent.

The String kinds stay as they are. Turning a number into text for kinds 4, 9, 15 and 19 would be formatting, not widening, and it would hide real mistakes. The list overload needs nothing either: its default branch passes the list on without any cast, so there is no box to widen there.

Several comments become false and have to move with the code. The header says the casts are the only thing this class adds, which must now mention widening. The note at the top of the switch describes kind 2 given a Long as an exception, which is exactly what stops being true. The remark on the default branch speaks of a cast to Long, and it should say that the value is read as a whole number.

A test should pin down that each numeric kind gives the same answer for an Integer and a Long of equal value, and that kind 2 gives the same answer for 1 as a Long, 1 as an Integer and 1.0 as a Double. It should also check that a Double holding 1.5 still throws ClassCastException on kind 0, that a String still throws on kinds 0 and 2, and that an Integer still throws on kind 4. Comparing answers between boxes keeps such a test independent of the limits the individual rules apply.

@@ -2,8 +2,10 @@
  * Routes a value or a list to one static rule of the text, text range, timer, tooltip and video
  * classes of the div2 library, picked by the integer kind given at construction. Scalar kinds go
  * through isValid(Object) and list kinds through isValid(List), and each kind from 0 to 27 is
- * named by exactly one of them. The chosen rule's boolean is returned without change, so apart
- * from the casts this class adds no checking of its own.
+ * named by exactly one of them. Numeric kinds take any standard boxed number that widens to the
+ * type their rule expects, so an Integer works where a Long is wanted. The chosen rule's boolean
+ * is returned without change, so apart from the widening and the casts this class adds no
+ * checking of its own.
  */
 package app.validation;
 
@@ -30,47 +32,48 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Most cases cast to Long, but kinds 4, 9, 15 and 19 take a String and kind 2 a Double.
-        // Kind 2 given a Long therefore throws ClassCastException.
+        // Most cases want a Long, but kinds 4, 9, 15 and 19 take a String and kind 2 a Double.
+        // Numbers are widened to the wanted type and never narrowed, so a Double given to a Long
+        // kind throws ClassCastException, as does any value of an unrelated type.
         switch (this.kind) {
             case 0:
-                return DivText.m((Long) obj);
+                return DivText.m(toLong(obj));
             case 2:
-                return DivText.d((Double) obj);
+                return DivText.d(toDouble(obj));
             case 3:
-                return DivText.o((Long) obj);
+                return DivText.o(toLong(obj));
             case 4:
                 return DivText.u((String) obj);
             case 5:
-                return DivText.w((Long) obj);
+                return DivText.w(toLong(obj));
             case 8:
-                return DivText.Range.f((Long) obj);
+                return DivText.Range.f(toLong(obj));
             case 9:
                 return DivText.Range.g((String) obj);
             case 10:
-                return DivTextRangeBorderTemplate.a((Long) obj);
+                return DivTextRangeBorderTemplate.a(toLong(obj));
             case 13:
-                return DivTextTemplate.t((Long) obj);
+                return DivTextTemplate.t(toLong(obj));
             case 14:
-                return DivTextTemplate.v((Long) obj);
+                return DivTextTemplate.v(toLong(obj));
             case 15:
                 return DivTextTemplate.b((String) obj);
             case 19:
                 return DivTextTemplate.K((String) obj);
             case 21:
-                return DivTextTemplate.ImageTemplate.a((Long) obj);
+                return DivTextTemplate.ImageTemplate.a(toLong(obj));
             case 22:
-                return DivTextTemplate.RangeTemplate.i((Long) obj);
+                return DivTextTemplate.RangeTemplate.i(toLong(obj));
             case 24:
-                return DivTimer.g((Long) obj);
+                return DivTimer.g(toLong(obj));
             case 26:
-                return DivTooltip.b((Long) obj);
+                return DivTooltip.b(toLong(obj));
             case 27:
-                return DivTooltipTemplate.d((Long) obj);
+                return DivTooltipTemplate.d(toLong(obj));
             // Kind 28 and above, negative kinds and list kinds such as 1 sent to this overload are
-            // all cast to Long here.
+            // all read as a whole number here.
             default:
-                return DivVideo.l((Long) obj);
+                return DivVideo.l(toLong(obj));
         }
     }
 
@@ -104,4 +107,27 @@
                 return DivVideo.k(list);
         }
     }
+
+    /**
+     * Widens the smaller whole-number boxes to Long. Null passes through, and anything else that
+     * is not a Long, fractions included, throws ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Widens Float and the whole-number boxes to Double. Null passes through, and anything else
+     * that is not a Double throws ClassCastException.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
 }
